While the caterpillar is dragged, the head, body and tail each work out where the other two parts go, with their own copy of the offset arithmetic. The same chain layout is written three times in three different forms, so changing the overlap or part order means updating all three consistently. The layout should be defined once and shared by all parts, with the on-screen positions unchanged.

Right now `dragStep` is abstract, and each of the three anonymous parts built in `initParts` overrides it. Each override clamps its own position with `checkDragLimits`, moves itself, and then sets the X and Y of the other two parts from that clamped position. The head works forward to body and tail, the tail works back to body and head, and the body works both ways. Written out, the three are the same rule. Relative to the head, the body sits at X plus `identXCoordinate` minus the body width and one `identYCoordinate` higher. The tail sits at X plus twice `identXCoordinate` minus both the body and tail widths, level with the head. Because the rule is hidden in three differently shaped formulas, a change to the overlap or to one part's geometry has to be made three times, and a mismatch would make the chain jump depending on which part the finger grabs.

I want each part to carry one offset from the head, in two fields, `mChainOffsetX` and `mChainOffsetY`. `dragStep` then becomes a single concrete method in `CaterpillarPart`. It clamps and moves this part, recovers the head position by subtracting its own offset, and places every other part at the head position plus that part's offset. The head's offset is zero, and the body and tail offsets are set in `initParts` just before the touch listener is built. That point runs after all three parts exist and their widths are known, and `identXCoordinate` and `identYCoordinate` are in scope there. The overrides go away. I prefer this to a shared helper that each override still calls, because that would keep three overrides that differ only in which part they convert from.

Take body width 50, tail width 40, `identXCoordinate` 10 and `identYCoordinate` 5. Today, dragging the head to a clamped (300, 400) puts the body at (260, 395) and the tail at (230, 400). The new offsets are (-40, -5) for the body and (-70, 0) for the tail, so the head at (300, 400) gives the same (260, 395) and (230, 400). Dragging the body to (260, 395) today puts the head at 260 + 50 - 10 = 300, 400. The new code recovers the head as 260 - (-40) = 300 and 395 - (-5) = 400, and then the tail as (230, 400), which again matches. Going through the head position can differ from the old direct formulas only by float rounding, well below a pixel.

The dragged part is skipped in the placement loop, so it keeps exactly the clamped position it had before. The comment saying that the clamped array is reused now sits with the shared method. `dragStep` stays public with the same signature and is still called through `getTag` in the touch listener, so callers see no difference. The one caller-visible change is that it is no longer abstract. A test should drag each of the three parts to one target that is not clamped, for example the head to a point and then the body to the matching body point, and check that all three parts end at the same coordinates within a small tolerance.

@@ -153,7 +153,26 @@
 
         public abstract void initStartPosition();
         public abstract void initDragLimits();
-        public abstract void dragStep(float[] correctXY);
+
+        /**
+         * Offset of this part from the head while dragged. All three parts share one chain
+         * layout, so any dragged part places the other two from its own clamped position.
+         */
+        public float mChainOffsetX, mChainOffsetY;
+
+        public void dragStep(float[] correctXY) {
+            // checkDragLimits mutates correctXY in place, so the other two parts are placed
+            // from the clamped position.
+            movePartToPosition(checkDragLimits(correctXY));
+            float headX = correctXY[0] - mChainOffsetX;
+            float headY = correctXY[1] - mChainOffsetY;
+            for (int i = 0; i < mParts.length; i++) {
+                if (mParts[i] != this) {
+                    mParts[i].mPart.setX(headX + mParts[i].mChainOffsetX);
+                    mParts[i].mPart.setY(headY + mParts[i].mChainOffsetY);
+                }
+            }
+        }
 
         /**
          * Clamps the array in place and returns it. isOnTrack becomes true only when y ends
@@ -298,16 +317,6 @@
                 mDragLimits[2] = dragFieldRight - mWidth;
                 mDragLimits[3] = dragFieldBot - mHeight;
             }
-            @Override
-            public void dragStep(float[] correctXY) {
-                // checkDragLimits mutates correctXY in place, so the other two parts are placed
-                // from the clamped position.
-                movePartToPosition(checkDragLimits(correctXY));
-                mParts[1].mPart.setX(correctXY[0] - mParts[1].mWidth + identXCoordinate);
-                mParts[1].mPart.setY(correctXY[1] - identYCoordinate);
-                mParts[2].mPart.setX(correctXY[0] - mParts[1].mWidth - mParts[2].mWidth + identXCoordinate*2);
-                mParts[2].mPart.setY(correctXY[1]);
-            }
         }.moveToStartPosition();
         // Body
         mParts[1] = new CaterpillarPart(R.drawable.caterpillar_middle,
@@ -326,14 +335,6 @@
                 mDragLimits[2] = dragFieldRight - mParts[0].mWidth - mWidth + identXCoordinate;
                 mDragLimits[3] = dragFieldBot - mHeight;
             }
-            @Override
-            public void dragStep(float[] correctXY) {
-                movePartToPosition(checkDragLimits(correctXY));
-                mParts[0].mPart.setX(correctXY[0] + mParts[1].mWidth - identXCoordinate);
-                mParts[0].mPart.setY(correctXY[1] + identYCoordinate);
-                mParts[2].mPart.setX(correctXY[0] - mParts[2].mWidth + identXCoordinate);
-                mParts[2].mPart.setY(correctXY[1] + identYCoordinate);
-            }
         }.moveToStartPosition();
         // Tail
         mParts[2] = new CaterpillarPart(R.drawable.caterpillar_back,
@@ -352,15 +353,13 @@
                 mDragLimits[2] = dragFieldRight - mParts[0].mWidth - mParts[1].mWidth - mWidth + 2*identXCoordinate;
                 mDragLimits[3] = dragFieldBot - mHeight;
             }
-            @Override
-            public void dragStep(float[] correctXY) {
-                movePartToPosition(checkDragLimits(correctXY));
-                mParts[0].mPart.setX(correctXY[0] + mParts[2].mWidth + mParts[1].mWidth - identXCoordinate*2);
-                mParts[0].mPart.setY(correctXY[1]);
-                mParts[1].mPart.setX(correctXY[0] + mParts[2].mWidth - identXCoordinate);
-                mParts[1].mPart.setY(correctXY[1] - identYCoordinate);
-            }
         }.moveToStartPosition();
+
+        // Chain layout relative to the head, whose offset stays zero: the body sits one overlap
+        // higher, the tail level with the head.
+        mParts[1].mChainOffsetX = identXCoordinate - mParts[1].mWidth;
+        mParts[1].mChainOffsetY = -identYCoordinate;
+        mParts[2].mChainOffsetX = identXCoordinate*2 - mParts[1].mWidth - mParts[2].mWidth;
 
         // OnTouch logic
         final View.OnTouchListener trackCaterpillarTouch = new View.OnTouchListener() {
